Comment rows sometimes show data that does not belong to them. The list recycles row views, but the author nickname is only written when a comment has an author. A comment without one therefore keeps whatever nickname the recycled row showed before. A reply whose replied-to user has no nickname also shows "@null：", and a reply with no text shows a trailing "null".

Each row should show only its own comment's data. Missing values should appear as empty text rather than as leftovers or the word "null". This matters because users can credit a comment to the wrong person.

The adapter reuses row views through the view holder stored in the row's tag, so getView has to write every visible field on every bind. The date and content views are always set. The avatar is always handed to the image loader, which shows ic_user for an empty URI. The nickname view, though, is only set inside the `if (comment.sysUser != null)` branch, and there is no else. When a row that last showed a comment by "Bob" is recycled for a comment whose sysUser is null, the username view still reads "Bob". The avatar next to it falls back to ic_user, so the row looks like a faceless comment by Bob. That misattribution is the main bug.

The reply branch has a related problem. The prefix is built as `"@" + comment.replySysUser.nameNick + "："`, and the builder text as `headReplyUser + comment.disContent`. In Java, concatenating a null reference gives the four letters "null". Take a reply whose replySysUser has a null nameNick and whose disContent is "Hi". Today it renders as "@null：Hi", with the six characters "@null：" coloured. A reply to "Ann" with a null disContent renders as "@Ann：null". The non-reply branch passes disContent straight to setText, and a TextView shows null as empty. So the two branches already disagree about a missing text.

All three symptoms come from one gap: nothing turns a missing value into something displayable before it reaches a view. I want a single small private static helper that returns the string or "" when it is null. getView then uses it for the content, the replied-to nickname and the author nickname. One helper keeps the rule in one place, and it is easier to read than three inline ternaries. I am not using TextUtils.isEmpty because the helper already gives a non-null string, so a length check is enough and no new import is needed.

For the author, I will compute a nickname that starts as "", fill it from sysUser when there is one, and call setText on the username view outright after the if. That means the view is always written, so recycling can no longer leak a previous value. picUrl keeps its current handling: it stays "" without a sysUser and takes photoUrl otherwise. The loader's empty-URI and fail options already cover that case, so I leave the avatar call and its options exactly as they are.

For replies, I need to decide what a reply with no replied-to nickname should look like. "@：Hi" is no better than "@null：Hi", because it points at nobody. So I will show the prefix only when the replied-to nickname is non-empty. Otherwise the row is rendered like a plain comment with just the text. The condition changes from `comment.replySysUser != null` to "the replied-to nickname has length greater than zero". A null replySysUser still yields "" and still takes the plain branch, so ordinary comments behave as before. The comment above the branch says a reply is recognised by a non-null replySysUser, which would become false, so I will reword it.

The span stays as it is: it covers 0 to headReplyUser.length(). With nickname "Ann" and null content, the new text is "@Ann：", five characters, and the span covers 0 to 5, the whole text. That is a valid range because the end equals the text length. With content "Hi", the text is "@Ann：Hi", and only the first five characters take R.color.text_blue_draker, as the existing example comment says. That comment stays true.

Both content branches now take the same content value. A plain comment with null disContent still appears empty, as setText(null) shows it today. The reply branch now agrees with it instead of printing "null". Nothing changes for comments with full data. A comment by "Bob" replying to "Ann" with text "Hi" still shows "Bob" as the author and "@Ann：Hi" with the coloured prefix.

The file's header comment lists what each row shows. I will extend it to say that every text view is set on every bind and that missing values show as empty. The recycling guarantee then has an explanation next to the code that depends on it.

Nothing outside the adapter is affected. The activity only constructs the adapter and calls getComment, clearComments and getCount. None of these change, and the backing list and its package-private visibility stay untouched. The date line also stays as it is. It depends on TimeUtil.parseStrInSec2, and whether that can return null probably has to be checked separately. It is a different concern from what the row displays for missing text fields.

A test should bind two comments into the same convertView. First bind one with a sysUser nicknamed "Bob", then one with a null sysUser, and assert that the username view is empty. A second case binds a reply whose replySysUser has a null nameNick and disContent "Hi", and expects exactly "Hi". A third binds a reply to "Ann" with null disContent and expects "@Ann：" with a span from 0 to 5. A last case confirms that a comment with every field filled renders the same text as before.

@@ -2,7 +2,8 @@
  * List adapter for topic comments. The caller appends or clears comments and refreshes the list.
  * getView binds each comment into a recycled row held by CommentViewHolder, showing the date, a
  * colored "@nickname：" prefix for replies, the author's nickname and an avatar loaded through
- * Universal Image Loader.
+ * Universal Image Loader. Every text view is set on every bind, and missing values show as empty
+ * text, so a recycled row never keeps another comment's data or shows the literal "null".
  */
 package com.valdeza.toefl.ui.adapter.question;
 
@@ -112,28 +113,33 @@
         // TimeUtil.parseStrInSec2 parses timeDiscussion to a Date. It is then turned into epoch
         // milliseconds and formatted by generalParseDay.
         commentViewHolder.dateView.setText(TimeUtil.generalParseDay(TimeUtil.parseStrInSec2(comment.timeDiscussion).getTime(), context));
-        // A reply is recognised by a non-null replySysUser; only then is the replied-to user's
-        // nickname put before the text.
-        if (comment.replySysUser != null) {
+        // A reply whose replied-to user has a nickname gets that nickname put before the text; a
+        // reply without one, like a plain comment, shows only the text. A missing text is empty.
+        String content = textOrEmpty(comment.disContent);
+        String replyNick = comment.replySysUser == null ? "" : textOrEmpty(comment.replySysUser.nameNick);
+        if (replyNick.length() > 0) {
             //当前的回复是一条回复信息
             //固定格式为 @xxxx:Comment
-            String headReplyUser = "@" + comment.replySysUser.nameNick + "：";
-            SpannableStringBuilder ssb = new SpannableStringBuilder(headReplyUser + comment.disContent);
+            String headReplyUser = "@" + replyNick + "：";
+            SpannableStringBuilder ssb = new SpannableStringBuilder(headReplyUser + content);
             ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_draker));
             // Only the prefix is colored. For nickname "Ann" the prefix "@Ann：" has length 5, so
             // characters 0 to 4 take the color and the comment text keeps the default.
             ssb.setSpan(fcs, 0, headReplyUser.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             commentViewHolder.contentView.setText(ssb);
         } else {
-            commentViewHolder.contentView.setText(comment.disContent);
+            commentViewHolder.contentView.setText(content);
         }
         // Without a sysUser no photo URL is set, and the loader's empty-URI option shows ic_user;
-        // a failed load shows the same drawable.
+        // a failed load shows the same drawable. The nickname is then empty.
         String picUrl = "";
+        String nickname = "";
         if (comment.sysUser != null) {
-            commentViewHolder.usernameView.setText(comment.sysUser.nameNick);
+            nickname = textOrEmpty(comment.sysUser.nameNick);
             picUrl = comment.sysUser.photoUrl;
         }
+        // Always set, so a recycled row never keeps the nickname of the comment it showed before.
+        commentViewHolder.usernameView.setText(nickname);
         // The options are built on every bind. Images are cached in memory and on disk, so
         // scrolling back does not fetch them again.
         ImageLoader.getInstance().displayImage(picUrl, commentViewHolder.faceView, new DisplayImageOptions.Builder()
@@ -143,6 +149,17 @@
                 .cacheOnDisk(true)
                 .build());
         return convertView;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so that concatenation and
+     * setText never show the literal "null".
+     *
+     * @param text
+     * @return
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
